When a product's external app is on the phone but nothing there accepts the intent we launch it with, for example because the installed version does not know our link, users are treated as if the app were missing and are offered the Play Store. That sends them to install something they already have.

Please open the installed app at its normal start screen in that case, and offer the store only if that is impossible too. Going to the store must keep working as it does now: store app first, then the browser.

The decision in openOrPromptInstall rests on a single signal. It calls tryStartActivity, which builds the intent from createLaunchIntent and returns false when startActivity throws ActivityNotFoundException. From that false the method concludes that it has to go to the play store. The conclusion is too strong, because the exception only says that no activity accepts this particular intent. It does not say whether the app is installed.

The two meanings drift apart as soon as an intent is more specific than "open this app". UriIntentProvider is one of the subclasses, and going by its name it probably launches through a URI. An older version of an app, or a newer one that has dropped a link format, can be installed and still not accept that URI. The user then has a working app and is asked to fetch it.

The class already holds what it needs for a better answer, since packageName is used for both store addresses. The package manager can turn a package name into an intent for the app's start screen through getLaunchIntentForPackage, and it returns null when there is none. So the natural order is the app's own intent first, then the start screen, then the dialog. The start screen loses whatever detail the link carried, but it puts the user in the right app.

I could instead ask the package manager up front whether the package is installed and choose the path from that. I prefer to keep trying the specific intent first. A check up front would change the path that works today, and it could block a link that some other app handles perfectly well. With the lookup placed behind a failed attempt, a successful launch does exactly what it does now and pays for no extra query.

Pushing the fallback into the subclasses is the other option. PackageUriProvider and UriIntentProvider both implement createLaunchIntent as a final method, and that method has no Context to query with. Giving it one would change an abstract signature that other files implement. Keeping the fallback in the base class covers every kind of app at once and leaves createLaunchIntent as it is, apart from a comment that tells implementers what happens when their intent is refused.

For this, tryStartActivity should take the intent as a parameter rather than always fetching the launch intent itself. It then becomes the one place that adds FLAG_ACTIVITY_NEW_TASK, starts the activity and turns ActivityNotFoundException into false. A start screen intent from the package manager normally carries that flag already, and adding it twice is harmless. The method is private, so its parameter list is free to change.

Once it has that shape, openInPlayStore is plainly the same pattern written out by hand twice: build a view intent, add the flag, start it, print the stack trace on failure. I want it to use the shared step too, so that there is one rule for falling back and not three copies. The order stays store app and then browser, the addresses and the flag stay the same, and a failure still prints its trace. If both fail, the user still sees nothing, and the comment saying so stays.

Take an app with the package com.example.rides whose launch intent views rides://vehicle/42, installed in a version that does not handle that scheme. Under the present lines startActivity throws, tryStartActivity gives false and the store dialog comes up. Under the new lines the first attempt gives false as well, but getLaunchIntentForPackage("com.example.rides") returns an intent, the second attempt starts it and gives true, and no dialog appears. openOrPromptInstall returns true both times.

Now take the same app when it is not installed. The first attempt fails as before, the package manager returns null, tryOpenStartScreen gives false without starting anything, and the dialog is offered just as today. If the user goes on to the store, the first address tried is market://details?id=com.example.rides, and only if no activity takes it does the browser address follow. That is the same sequence as at present.

A few cases fall between these two. A disabled app or one without a launcher activity yields null, so the user still gets the store offer, which is no worse than now. If the app vanishes between the lookup and the start, the exception is caught in tryStartActivity and the dialog follows. On Android versions that filter package visibility, an installed app can be hidden from us and also yields null. Whether the manifest declares the packages concerned still has to be checked, because without that the improvement may not take effect there.

The lookup is only as good as the package name handed to the constructor. A wrong name already leads to a wrong store page, so I expect the names to be right, but it is worth checking that every concrete app passes a real one. Callers need no change: the carsharing listener calls openOrPromptInstall with just a context, and DialogLinkListener calls openInPlayStore the same way. Both signatures stay as they are.

A test should use a context whose startActivity can refuse chosen intents and a package manager with controllable answers. It should pin that an accepted launch intent starts once with no package lookup, that a refused one with an available start screen starts that screen and shows no dialog, and that a refused one with a null lookup shows the dialog. For the store it should pin that the browser address is tried only after the market address is refused, that both intents carry the new task flag, and that refusing both throws nothing.

@@ -23,14 +23,18 @@
 	}
 
 	/**
-	 * Attempt to open this app. If it is not installed, offer to go to PlayStore.
+	 * Attempt to open this app.
+	 * <p>
+	 * If nothing on the device accepts the launch intent but the app is installed, its start screen is opened
+	 * instead. Only if that is not possible either, offer to go to PlayStore.
 	 *
 	 * @param context Context for the new Activity to start
 	 * @return always true
 	 */
 	public final boolean openOrPromptInstall(Context context) {
-		if (!tryStartActivity(context)) {
-		/* It seems we need to go to the play store.
+		if (!tryStartActivity(context, createLaunchIntent()) && !tryOpenStartScreen(context)) {
+		/* Neither the launch intent nor the start screen could be opened.
+		 * It seems we need to go to the play store.
 		 * Get the app name for the dialog.
 		 */
 			int appNameId = ResourceLookup.findResourceId(context, "string", new CharSequence[]{"appname", appName});
@@ -46,8 +50,26 @@
 		return true;
 	}
 
-	private boolean tryStartActivity(Context context) {
-		Intent intent = this.createLaunchIntent();
+	/**
+	 * Attempt to open the start screen of the installed app, whatever its launch intent looks like.
+	 *
+	 * @param context Context for the new Activity to start
+	 * @return true if the start screen was opened, false if there is none or it could not be started
+	 */
+	private boolean tryOpenStartScreen(Context context) {
+		Intent startScreen = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		// There is no such intent if the app is missing, disabled or not visible to us.
+		return startScreen != null && tryStartActivity(context, startScreen);
+	}
+
+	/**
+	 * Attempt to start the given intent in a new task.
+	 *
+	 * @param context Context for the new Activity to start
+	 * @param intent  Intent to start
+	 * @return false if there is no activity for the intent
+	 */
+	private boolean tryStartActivity(Context context, Intent intent) {
 		// Needed because the context may not be an Activity; starting from such a context without
 		// a new task fails.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +78,7 @@
 			context.startActivity(intent);
 			ret = true;
 		} catch (ActivityNotFoundException e) {
+			// Only this intent failed, the caller decides what to try next.
 			e.printStackTrace();
 			ret = false;
 		}
@@ -68,29 +91,22 @@
 	 * @param context Context for the new Activity to start
 	 */
 	public final void openInPlayStore(Context context) {
-		try {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+		Intent storeApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		if (tryStartActivity(context, storeApp)) {
 			return;
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			// just try with the browser
 		}
 
-		try {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		} catch (ActivityNotFoundException e) {
-			// If neither the store app nor a browser exists, nothing is shown to the user.
-			e.printStackTrace();
-			// ok, lets give up :(
-		}
+		// just try with the browser
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+		// If neither the store app nor a browser exists, nothing is shown to the user.
+		tryStartActivity(context, browser);
 	}
 
 	/**
 	 * Creates an intent that can be used to open the external app.
+	 * <p>
+	 * It may point to a place inside the app that not every version of the app knows. If no activity accepts
+	 * it, the start screen of the installed app is opened instead.
 	 *
 	 * @return Intent used to launch the external app
 	 */
